The start run says very little about the channel list. It prints the names of the rows that fit on the screen, then one focused title and one playing URI, both for the channel that has the focus when the screen opens. A channel further down with a wrong title or no video goes unnoticed. After today's output, which should stay as it is, the run should go through every channel in list order and print its name, title, press note and playing URI. It should mark channels that do not take the focus and finish with the number that had nothing playing.

The run opens the main screen, gives the focus to `browse_grid`, prints the clock and the rows, and then reads the title, the press note and the player exactly once. Those three values depend on which channel is focused, and the focus never moves after the first `requestFocus()`. So the output describes one channel, however many the content holds.

The row listing has a second limit, which its own comment admits: `childCount` counts only laid-out rows. Suppose the content has 12 channels and 7 rows fit. The present code prints 7 `channel:` lines, one `Focused:` line and one `Playing:` line. Channels 8 to 12 do not appear at all, and channels 2 to 7 appear by name only. If channel 9 has no video, nothing in the output hints at it.

With the walk, the same content gives those same lines first, then `Walking 12 channels`, then three lines for each channel from `1/12` to `12/12`, and finally `Channels with nothing playing:` with a count. If channel 9 is the only one without a media item, its third line reads `playing: null` and the count is 1. For an empty list the walk prints `Walking 0 channels` and a count of 0, which is clearer than today's absence of `channel:` lines.

To move between channels I set `selectedPosition` on the grid. The obvious alternative is to dispatch down-key events, since that is what a remote sends. However, moving the focus on a direction key is normally done by the window's input handling, and an event handed straight to the activity under Robolectric probably bypasses that. Setting the selection is a documented part of `VerticalGridView`. While the grid has the focus, it passes the focus to the selected row, and it scrolls to rows that are not laid out yet. Looping over `getChildAt` and requesting focus on each child would be simpler, but it would stop at the last visible row, which is the very gap I want to close.

The number of channels therefore comes from the adapter's `itemCount` and not from `childCount`. I read it once before the loop, so a list that changes during the walk cannot make the loop run forever. If the list shrinks, the missing positions simply have no row. After each selection I look up the row with `findViewHolderForAdapterPosition`, because a child index no longer matches an adapter position once the grid has scrolled.

The dangerous case is a row that does not take the focus. The title and the player may then still belong to the previous channel, and the output would look correct while being wrong. I append `[not focused]` to the channel's line when its row is missing or lacks the focus. I considered calling `error` there, as the run does when the splash opens no screen. But the header says the process exits with 0 on success and 1 on failure, and a run that opens the main screen should not start failing because one row refuses the focus. For the same reason, a channel with nothing playing is only counted. It may be perfectly legitimate, for example if that channel has to be pressed before it plays.

The screen also needs time to react to each selection. The code already advances the looper by 200 ms before the focus request, so that work posted with a short delay has run. Each step of the walk needs the same thing, so I move that call into `settle` and use it in both places. For 12 channels this advances the looper's clock by a further 2400 ms, but it is simulated time and the run does not sleep for it. The limit is that `settle` does not wait for work on other threads. If the main screen loads something in the background when a channel is focused, that result may arrive too late for its line. This still has to be checked against the screen's code.

The walk and the opening summary read the same three values, so I put the reading into `focusedTitle` and `playingUri`. The `Focused:` and `Playing:` lines keep their exact format, including the press note in parentheses and `null` when there is no player or no media item. `playingUri` asks the `PlayerView` for its player on every call, since the screen may replace the player when the channel changes, and a reference held from the first channel could then be out of date. `channelName` accepts a missing row and returns null, so the `channel:` lines print what they print today and the walk can cope with a row that is not laid out.

The first channel is normally described twice, once in the opening summary and once as position 1. I keep that on purpose: the summary shows the screen as it opens, and the walk is complete only if it starts at 0. If the two descriptions differ, that is itself worth knowing, because selecting the first channel again should normally change nothing.

This class is a runnable tool and not a test, so I add no assertions. What needs checking by hand is a content file with more channels than fit on the screen: every channel should appear once and in order, no line should carry the focus mark, and the count should equal the number of `playing: null` lines. The comments that describe the output also have to mention the walk, otherwise they would describe only the first half of it.

@@ -3,12 +3,15 @@
  * the server's root URL into the content.base.url property. It then runs start through JUnitCore
  * and exits with 0 on success or 1 on failure. start pumps the main looper until the launcher
  * activity starts another activity, then opens that activity and prints its clock, its laid-out
- * channel rows, the focused title and the playing URI.
+ * channel rows, the focused title and the playing URI. Last it selects every channel of the list
+ * in turn and prints the title and the URI that the screen then has.
  */
 package com.tv.haiti
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
 import androidx.media3.ui.PlayerView
@@ -29,7 +32,8 @@
 /**
  * Starts the app under Robolectric as a TV does (the manifest's launcher activity, the real
  * MyApplication and Hilt component) against the stand-in content server, which serves
- * stubs/haiti-android.json, and prints what the main screen then shows. Not a test: run it with
+ * stubs/haiti-android.json, and prints what the main screen then shows, first as it opens and
+ * then with each channel of the list selected. Not a test: run it with
  * `mvn test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +57,8 @@
         }
         val next = shadowOf(splash).nextStartedActivity ?: error("The splash opened no screen")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        // Advances the paused looper by 200 ms, so work the main screen posts with a short delay
-        // has run before the focus request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Work the main screen posts with a short delay has to run before the focus request.
+        settle()
         // A TV focuses the first focusable view, the channel list, when the window shows.
         main.requireViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid).requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,15 +66,55 @@
         val grid = main.requireViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid)
         println("Main screen: ${main.javaClass.simpleName}, clock ${main.requireViewById<TextView>(R.id.textClock).text}")
         // childCount counts only the rows the grid has laid out, so a long list prints just the
-        // visible ones.
+        // visible ones. walkChannels reaches the others.
         for (row in 0 until grid.childCount) {
-            println("  channel: ${grid.getChildAt(row).findViewById<TextView>(R.id.category_name)?.text}")
+            println("  channel: ${channelName(grid.getChildAt(row))}")
         }
-        val player = main.requireViewById<PlayerView>(R.id.playerView).player
-        println("Focused: ${main.requireViewById<TextView>(R.id.ivVideoFrameHeaderText).text}" +
-            " (${main.requireViewById<TextView>(R.id.pressNote).text})")
-        println("Playing: ${player?.currentMediaItem?.localConfiguration?.uri}")
+        println("Focused: ${focusedTitle(main)}")
+        println("Playing: ${playingUri(main)}")
+        walkChannels(main, grid)
     }
+
+    /**
+     * Selects every channel in list order and prints what the main screen then has. A channel
+     * whose row does not take the focus is marked, because the title and the URI printed for it
+     * may still be those of the channel before.
+     */
+    private fun walkChannels(main: Activity, grid: VerticalGridView) {
+        val count = grid.adapter?.itemCount ?: 0
+        var withoutVideo = 0
+        println("Walking $count channels")
+        for (position in 0 until count) {
+            // While the grid has the focus, the selected row gets it. The grid scrolls to a row
+            // that is not laid out yet.
+            grid.selectedPosition = position
+            settle()
+            val row = grid.findViewHolderForAdapterPosition(position)?.itemView
+            val mark = if (row?.hasFocus() == true) "" else " [not focused]"
+            val uri = playingUri(main)
+            if (uri == null) withoutVideo++
+            println("  ${position + 1}/$count ${channelName(row)}$mark")
+            println("    focused: ${focusedTitle(main)}")
+            println("    playing: $uri")
+        }
+        println("Channels with nothing playing: $withoutVideo")
+    }
+
+    /** Advances the paused main looper by 200 ms, so work posted with a short delay has run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun channelName(row: View?): CharSequence? =
+        row?.findViewById<TextView>(R.id.category_name)?.text
+
+    private fun focusedTitle(main: Activity): String =
+        "${main.requireViewById<TextView>(R.id.ivVideoFrameHeaderText).text}" +
+            " (${main.requireViewById<TextView>(R.id.pressNote).text})"
+
+    // Asks the view for its player each time, as the screen may replace the player.
+    private fun playingUri(main: Activity): Uri? =
+        main.requireViewById<PlayerView>(R.id.playerView).player?.currentMediaItem?.localConfiguration?.uri
 
     companion object {
         @JvmStatic
